The Baidu info list has no notion of reaching its end. After a load that brings back the final page, the footer simply disappears, and each time the reader comes to rest at the bottom again the view shows the loading row and asks for another page.

Let the owner report that a request succeeded and nothing is left, with a closing line of its own wording or none. Load-more requests should then stop until a later refresh succeeds with more to come. A failed refresh must not lose that state. Owners that never report an end must see no difference.

The view currently knows two outcomes for a request. onLoadFinish stops the spinner, clears loadingMore and hides the footer; onLoadFinishError either shows the retry row or hides the footer, depending on whether a load-more was running. Neither can express that the request worked and the list is now complete, which is an ordinary outcome for a paged list.

The consequence shows in onScrollStateChanged. Its outer test is that totalItemCount equals lastVisibleItem and the state is idle; its inner test is only that a listener exists and loadingMore is false. Since every finish call sets loadingMore back to false, nothing remembers that the previous request found the end. Each time scrolling settles at the bottom, the loading row appears and onLoadMore goes out again.

Take a list with totalItemCount 9 and lastVisibleItem 9, whose final page has just arrived. Under the present lines the owner calls onLoadFinish, loadingMore becomes false and the footer is GONE. The next idle event at the bottom passes both tests, so loadingMore becomes true, the spinner row shows and onLoadMore is called. The same happens on every later stop there, for as long as the reader stays around the end of the list.

The owner could drop such calls in its own listener, but that does not work well with this class. By the time onLoadMore is called, the view has already set loadingMore and shown the loading row, so the owner would still have to answer with a finish call, and the reader would see the row flash. The decision belongs in front of those assignments, which means the view has to hold the state itself.

I want the end to be a third finish call, onLoadFinishNoMore, and not a setter beside the existing ones. The contract is already that the owner answers each request with exactly one finish method, and "succeeded, nothing left" is one more answer. A separate setter would need a rule about being called before or after onLoadFinish, and getting that order wrong would leave the footer hidden or the end forgotten.

The state is a boolean, noMore, next to the footer views. onLoadFinishNoMore sets it, plain onLoadFinish clears it, and the inner test in onScrollStateChanged also requires it to be false. With the same 9 and 9 after the new call, the outer test still passes but the inner one fails, so loadingMore stays false, the end row stays in place and onLoadMore is not called. After a later onLoadFinish, the same idle event asks for more again.

Clearing in onLoadFinish is what makes refresh work. A swipe on a finished list can bring a fresh first page with more behind it, and the owner reports that with the call it already uses. If the refreshed list is complete in one page, the owner calls the new method once more. I would not clear noMore when the swipe starts, because the result is not known then and the request may fail.

That failure is the case most easily missed. With no load-more running, onLoadFinishError takes its else branch, which today hides the footer. On a finished list that would remove the closing line although the rows on screen are still the complete list. So that branch has to show the end row again when noMore is set and a text exists, and otherwise hide the footer as it does now. The load-more branch needs no such care: no load-more starts while noMore is true, and setting noMore also clears loadingMore, so the two flags are never true together.

There is one overlap between requests to think about. If a load-more is in flight while a refresh reports the end, loadingMore is cleared at that point, so a late failure of the load-more lands in the else branch and keeps the end row. A late plain success clears noMore and allows one more request at the bottom, which the owner can answer with the end again. The finish calls do not say which request they belong to, and I am leaving that as it is.

The closing line comes from the owner as a CharSequence. The loading and retry texts go through SceneStringResolver, and I have no entry there to point at, so fixing wording inside the view would be a guess. A null or empty text is allowed and means that requests stop and the footer is hidden, just as after an ordinary success. TextView accepts null and returns an empty text for it, so a check on the label's length covers both.

A third row also changes how the rows are switched. At present each place sets the visibility of the footer, loadingView and retryView by hand, and a third view would add a line to every one of them, with a stale row on screen if one were forgotten. A single helper that takes the row to show and walks the children of the footer keeps exactly one visible. It yields the same result for the loading and retry cases as the lines it replaces.

Construction has the same repetition. Both rows get a horizontal orientation, centred gravity and a hidden start, and both labels get the shared color and a size of 14 sp. Building the end row from the same two small helpers keeps the three alike. The end label takes the 6dp margin that the retry label has, as both stand alone in their row. The color must be parsed before the labels are built, so that line moves to the top of initViews, with its argument and those of the two setText calls left alone.

Unlike the loading row, the end row stays on screen, so a tap on it is likely. It sits inside a footer of the ListView, and an unhandled tap could reach an item click listener with a position that belongs to no article. I make the row clickable without a listener, so it takes the tap itself. Dragging from it should still scroll, since the list can intercept the movement.

The owner already calls onLoadFinish and onLoadFinishError, and both keep their signatures. While nobody calls the new method, noMore stays false, the added condition is always true and the else branch hides the footer as before. The feed fragment will need its own follow-up to report the end where it learns of it. A test should pin that an idle stop at 9 of 9 calls onLoadMore once after onLoadFinish and not at all after the new call, that a failed refresh keeps the closing line, that a successful one restores loading, and that an empty text hides the footer while still blocking requests.

@@ -1,10 +1,11 @@
 /*
- * Wraps a ListView in a SwipeRefreshLayout and gives it a footer that holds either a loading row
- * (spinner and text) or a retry row, all built in code. A swipe calls LoadListener.onRefresh; an
+ * Wraps a ListView in a SwipeRefreshLayout and gives it a footer that holds a loading row (spinner
+ * and text), a retry row or an end row, all built in code. A swipe calls LoadListener.onRefresh; an
  * idle scroll with the last row on screen calls onLoadMore, guarded by loadingMore so that only
- * one load-more runs at a time. The owner must call onLoadFinish or onLoadFinishError after each
- * request to clear the spinner and that flag. A failed load-more leaves the retry row showing, and
- * tapping it repeats the bottom check.
+ * one load-more runs at a time, and by noMore so that none starts after the end of the list. The
+ * owner must call onLoadFinish, onLoadFinishNoMore or onLoadFinishError after each request to
+ * clear the spinner and loadingMore. A failed load-more leaves the retry row showing, and tapping
+ * it repeats the bottom check.
  */
 package com.xm.ark.content.base.info.baidu;
 
@@ -47,12 +48,19 @@
     private SwipeRefreshLayout refreshLayout;
     private ListView listView;
     /**
-     * Holds the loading and retry rows stacked in a FrameLayout; they are switched so that one of
-     * them shows at a time.
+     * Holds the loading, retry and end rows stacked in a FrameLayout; showFooterRow switches them
+     * so that one of them shows at a time.
      */
     private ViewGroup footer;
     private View loadingView;
     private View retryView;
+    private View endView;
+    private TextView endLabel;
+    /**
+     * True from onLoadFinishNoMore until the next onLoadFinish, which blocks load-more requests
+     * while the list is complete.
+     */
+    private boolean noMore = false;
 
     public ContentBaiduInfoLoadView(Context context) {
         super(context);
@@ -70,37 +78,27 @@
     }
 
     private void initViews(Context context) {
-        LinearLayout loadingView = new LinearLayout(context);
+        // One color is shared by all three labels.
+        int color = Color.parseColor(SceneStringResolver.resolve(""));
+        LinearLayout loadingView = createFooterRow(context);
         ProgressBar progressBar = new ProgressBar(context);
-        TextView loading = new TextView(context);
-        TextView retry = new TextView(context);
-        LinearLayout retryContainer = new LinearLayout(context);
+        TextView loading = createFooterLabel(context, color);
+        TextView retry = createFooterLabel(context, color);
+        LinearLayout retryContainer = createFooterRow(context);
+        LinearLayout endContainer = createFooterRow(context);
 
         refreshLayout = new SwipeRefreshLayout(context);
         listView = new ListView(context);
         footer = new FrameLayout(context);
         this.loadingView = loadingView;
         this.retryView = retryContainer;
-
-        // One color is shared by both labels.
-        int color = Color.parseColor(SceneStringResolver.resolve(""));
+        endView = endContainer;
+        endLabel = createFooterLabel(context, color);
+
         loading.setText(SceneStringResolver.resolve(""));
-        loading.setTextColor(color);
-        loading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
         retry.setText(SceneStringResolver.resolve(""));
-        retry.setTextColor(color);
-        retry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-        loadingView.setOrientation(LinearLayout.HORIZONTAL);
-        loadingView.setGravity(Gravity.CENTER);
-        // Both rows start hidden; onScrollStateChanged and onLoadFinishError change their
-        // visibility.
-        loadingView.setVisibility(GONE);
-
-        retryContainer.setOrientation(HORIZONTAL);
-        retryContainer.setGravity(Gravity.CENTER);
-        retryContainer.setVisibility(GONE);
+        // The end row takes its own taps, so that they do not reach the list as an item click.
+        endContainer.setClickable(true);
 
         LinearLayout.LayoutParams progressBarParams = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -129,9 +127,19 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // 6dp converted to pixels, used as the margin on all four sides of the retry label.
+        LinearLayout.LayoutParams endParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // 6dp converted to pixels, used as the margin on all four sides of the retry and end labels.
         int padding = PxUtils.dip2px(6);
         retryParams.setMargins(padding, padding, padding, padding);
+        endParams.setMargins(padding, padding, padding, padding);
+
+        endContainer.addView(endLabel, endParams);
+        footer.addView(endContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         loadingView.addView(progressBar, progressBarParams); // loadingView 是个容器，增加子视图
         loadingView.addView(loading, loadingParams); // loadingView 是个容器，增加子视图
@@ -172,6 +180,24 @@
         });
     }
 
+    /**
+     * Builds an empty footer row; it starts hidden until showFooterRow picks it.
+     */
+    private LinearLayout createFooterRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        row.setVisibility(GONE);
+        return row;
+    }
+
+    private TextView createFooterLabel(Context context, int color) {
+        TextView label = new TextView(context);
+        label.setTextColor(color);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return label;
+    }
+
     public ListView getListView() {
         return listView;
     }
@@ -181,26 +207,57 @@
     }
 
     /**
-     * On success, hide the whole footer so neither row stays visible.
+     * On success, hide the whole footer so no row stays visible. This also lifts an earlier end of
+     * the list, so the bottom asks for more again.
      */
     public void onLoadFinish() {
         setRefreshing(false);
         loadingMore = false;
+        noMore = false;
         footer.setVisibility(GONE);
     }
 
+    /**
+     * On success with nothing left to load, stop load-more requests until the next onLoadFinish
+     * and show endText in the footer. A null or empty text hides the footer instead.
+     */
+    public void onLoadFinishNoMore(@Nullable CharSequence endText) {
+        setRefreshing(false);
+        loadingMore = false;
+        noMore = true;
+        endLabel.setText(endText);
+        showEndRowOrHide();
+    }
+
     public void onLoadFinishError() {
-        // If a load-more failed, keep the footer and show the retry row; if a refresh failed, hide
-        // the footer and stop the spinner.
+        // If a load-more failed, keep the footer and show the retry row; if a refresh failed, stop
+        // the spinner and go back to the end row of a complete list, or else hide the footer.
         if (loadingMore) {
-            footer.setVisibility(VISIBLE);
-            retryView.setVisibility(VISIBLE);
-            loadingView.setVisibility(GONE);
+            showFooterRow(retryView);
         } else {
-            footer.setVisibility(GONE);
+            showEndRowOrHide();
             setRefreshing(false);
         }
         loadingMore = false;
+    }
+
+    private void showEndRowOrHide() {
+        if (noMore && endLabel.getText().length() > 0) {
+            showFooterRow(endView);
+        } else {
+            footer.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the footer with the given row and hides its other rows.
+     */
+    private void showFooterRow(View row) {
+        for (int i = 0; i < footer.getChildCount(); i++) {
+            View child = footer.getChildAt(i);
+            child.setVisibility(child == row ? VISIBLE : GONE);
+        }
+        footer.setVisibility(VISIBLE);
     }
 
     @Override
@@ -217,11 +274,9 @@
         // each scroll frame.
         if (this.totalItemCount == this.lastVisibleItem
                 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            if (loadListener != null && !loadingMore) {
+            if (loadListener != null && !loadingMore && !noMore) {
                 loadingMore = true;
-                footer.setVisibility(VISIBLE);
-                loadingView.setVisibility(VISIBLE);
-                retryView.setVisibility(GONE);
+                showFooterRow(loadingView);
                 loadListener.onLoadMore();
             }
         }
